When one of the level and orb tests fails, the report says almost nothing. The ownership check on dropped orbs collapses to "expected: <true> but was: <false>". So do the velocity and distance checks. The total-experience check gives only a number and never shows which orbs were dropped. The max-health, drop-amount and saving checks do not say which rule they guard.

Every assertion should say which rule it protects. Where it helps, the failure should also show the observed state: the dropped orbs, the velocity, the distance or the saved values. A regression could then be diagnosed from the report alone. No check is to be weakened.

Every assertion in this test class uses the bare JUnit overloads. When one fails, the report carries only the expected and actual values, and for boolean checks not even those. The class checks behaviour that is easy to break in several independent ways: hearts granted at every fifth level, hearts taken back on death, owned orbs dropped on death, orbs that only their owner can draw in, and the owner name round-tripping through save and load. A bare "expected: <20.0> but was: <24.0>" does not say which of those rules broke or at which step.

The weakest spot is the end of the death test. `orbs().stream().allMatch(orb -> "Alex".equals(saved(orb).get("ownername_player")))` reduces the whole ownership check to one boolean. If a single dropped orb comes out unowned, the report is "expected: <true> but was: <false>". It does not say which orb failed, what owner it saved, or whether the key was missing. I replace it with a loop over `orbs()` that runs `assertEquals` on each orb's saved owner name. The strength is the same: `allMatch` over an empty list is true, and so is a loop with no iterations. The earlier `List.of(3, 9)` assertion already rules out an empty list anyway. The failure now reads "… ==> expected: <Alex> but was: <null>", and the message adds the orb's full saved map, so a wrong owner and a missing key look different.

The two count-based checks just before it share a similar gap. `assertEquals(390, …sum())` compares a single summed number. If it fails with, say, "expected: <390> but was: <375>", I cannot tell whether one orb has the wrong value, the wrong count, or whether an orb is missing. The `List.of(3, 9)` check shows the counts but not the values attached to them. I add a small private helper, `describeOrbs()`, next to `orbs()` and `saved(...)`. It renders every orb in the world as `orb.method_5919() + "*" + orb.count()`, which mirrors the expression the sum already uses, and returns the list's string form. Both count checks append it to their message. That way a failure shows the exact terms that make up the total.

I build these messages through lambdas, using the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. `describeOrbs()` and `saved(orb)` stream the world's entities or write a save view. Computing them on the passing path is wasted work, and it would run code under test a second time for every assertion. With a supplier the extra calls happen only when a check has already failed. For assertions whose message is a fixed sentence I use the plain `String` overload, which is simpler and matches how JUnit is normally used.

The two boolean checks in the owner-drawing tests get the same treatment. `orb.method_18798().x() > 0.0` and `< 0.0` currently fail as "expected: <true> but was: <false>", which hides whether the orb moved the wrong way or not at all. With the message, a failure states the x component that was actually observed. Take the unowned-orb case, with players at x = -3.0 and 6.0. If the orb moved toward the far player, the new report reads "unowned orb should move toward the nearer player at x=-3, velocity x 0.1…" instead of a bare false. Likewise, `orb.method_5858(other) < 1.0` now reports the computed value, so a failure shows how far apart the two actually ended up.

For the pickup test I keep the existing `assertEquals(List.of(orb), orbs())` and `assertEquals(0, other.field_7495)`. Each gains a message saying the non-owning player must neither pick up the orb nor gain from it. The final `assertEquals(List.of(), orbs())` appends `describeOrbs()`, so a leftover orb shows up with its value and count. The `field_7495` check after pickup says the owner should gain the orb's 7. That 7 is the value the `orb(...)` helper constructs every orb with.

In the experience test, the three `method_6110` checks compare against 40, 0 and 0. Two of those lines are textually identical, so a failure message is the only way to tell the game-rule case from the spectator case. Today a failure at either reports "expected: <0> but was: <40>", and only the stack trace line number separates them. I give them distinct messages. One says nothing should drop while `class_1928.field_19389` is set, the other that a spectator drops nothing. The first check states its setup, level 3 with `field_7510` at 0.5, in the message, so the 40 is not a bare magic number in the report.

The three `method_7316` checks after `field_7520 = 6` get messages too. They state the step each one follows and what the max-health value of 20.0, 18.0 and 22.0 should mean in hearts, which are worth 2.0 here as the first test's 24.0 against 20.0 shows. I phrase these messages in terms of the calls the test makes rather than claiming what those calls do internally. The expected numbers stay exactly as they are.

In the save-and-load test, the first `assertEquals("Alex", saved.get(...))` appends the whole saved map. If the key is misspelled or missing, the report shows which keys were written. The loaded-owner and "Value" checks say which part of the round trip broke. The two `assertFalse(...containsKey(...))` checks now say which case failed, a null owner or an empty one. Today both are identical lines apart from the argument and fail with the same "expected: <false> but was: <true>".

I consider a custom assertion helper that wraps every check, but that would hide the plain JUnit calls the file uses everywhere. It would also add indirection to a short test class. Per-assertion messages keep each line readable on its own and need no new imports. The `Supplier` overloads come from the same `Assertions` class already statically imported, and the lambdas need no explicit type.

I am careful not to loosen anything. Every expected value stays as written, every comparison keeps its operator and bound, and the converted `allMatch` is exactly as strict as before. The lambdas capture `orb`, `other` and the local map `saved`. The local `saved` is never reassigned, so it is effectively final, and its name sitting beside the `saved(...)` method is legal in Java. The enhanced-for variable is effectively final for each iteration, so capturing it in the supplier compiles.

The helper is private and only reads the world through `orbs()`, so nothing outside the class can depend on it. No production code changes, and the saved key names "ownername_player" and "Value" are only read, never altered.

As a concrete before-and-after: suppose death drops three unmerged orbs with counts 3, 8 and 1. Today the count check says "expected: <[3, 9]> but was: <[3, 8, 1]>". With the change it prefixes that with "dropped orb counts, got [v*3, w*8, x*1]", where v, w and x are the values `method_5919()` returns. That lets me see at once whether merging or value splitting went wrong. If instead the owner is dropped during drop, the report changes from "expected: <true> but was: <false>" to the per-orb owner mismatch with the saved map attached.

@@ -42,39 +42,48 @@
         return view.values;
     }
 
+    private String describeOrbs() {
+        return orbs().stream().map(orb -> orb.method_5919() + "*" + orb.count()).toList().toString();
+    }
+
     @Test
     void everyFifthLevelAddsAHeartAndDeathTakesThemBackAndDropsOwnedOrbs() {
         for (int level = 0; level < 12; level++) {
             player.method_7255(player.method_7349());
         }
-        assertEquals(12, player.field_7520);
-        assertEquals(24.0F, player.method_6063());
+        assertEquals(12, player.field_7520, "twelve level-ups should end at level 12");
+        assertEquals(24.0F, player.method_6063(), "levels 5 and 10 should each add a heart");
 
         player.method_64397(world, player.method_48923().method_48825(), 100.0F);
-        assertEquals(20.0F, player.method_6063());
-        assertEquals(390, orbs().stream().mapToInt(orb -> orb.method_5919() * orb.count()).sum());
-        assertEquals(List.of(3, 9), orbs().stream().map(class_1303::count).toList());
-        assertTrue(orbs().stream().allMatch(orb -> "Alex".equals(saved(orb).get("ownername_player"))));
+        assertEquals(20.0F, player.method_6063(), "death should take the level hearts back");
+        assertEquals(390, orbs().stream().mapToInt(orb -> orb.method_5919() * orb.count()).sum(),
+                () -> "dropped orbs should hold all the experience, got " + describeOrbs());
+        assertEquals(List.of(3, 9), orbs().stream().map(class_1303::count).toList(),
+                () -> "dropped orb counts, got " + describeOrbs());
+        for (class_1303 orb : orbs()) {
+            assertEquals("Alex", saved(orb).get("ownername_player"),
+                    () -> "every dropped orb should belong to the dead player, saved " + saved(orb));
+        }
     }
 
     @Test
     void experienceDroppedAndLevelsLost() {
         player.field_7520 = 3;
         player.field_7510 = 0.5F;
-        assertEquals(40, player.method_6110(world));
+        assertEquals(40, player.method_6110(world), "level 3 with field_7510 at 0.5 should drop 40");
         world.method_64395().set(class_1928.field_19389, true);
-        assertEquals(0, player.method_6110(world));
+        assertEquals(0, player.method_6110(world), "nothing should drop while field_19389 is set");
         world.method_64395().set(class_1928.field_19389, false);
         player.spectator = true;
-        assertEquals(0, player.method_6110(world));
+        assertEquals(0, player.method_6110(world), "a spectator should drop nothing");
 
         player.field_7520 = 6;
         player.method_7316(-1);
-        assertEquals(20.0F, player.method_6063());
+        assertEquals(20.0F, player.method_6063(), "after method_7316(-1) from level 6 no heart should change");
         player.method_7316(-1);
-        assertEquals(18.0F, player.method_6063());
+        assertEquals(18.0F, player.method_6063(), "after a second method_7316(-1) one heart should be gone");
         player.method_7316(7);
-        assertEquals(22.0F, player.method_6063());
+        assertEquals(22.0F, player.method_6063(), "after method_7316(7) two hearts should come back");
     }
 
     @Test
@@ -84,13 +93,15 @@
         other.setPosition(1.0, 64.0, 0.0);
         class_1303 orb = orb("Alex");
         orb.method_5773();
-        assertTrue(orb.method_18798().x() > 0.0);
-        assertTrue(orb.method_5858(other) < 1.0);
-        assertEquals(List.of(orb), orbs());
-        assertEquals(0, other.field_7495);
+        assertTrue(orb.method_18798().x() > 0.0,
+                () -> "owned orb should move toward its owner at x=5, velocity x " + orb.method_18798().x());
+        assertTrue(orb.method_5858(other) < 1.0,
+                () -> "orb should still sit next to the other player, got " + orb.method_5858(other));
+        assertEquals(List.of(orb), orbs(), "the other player must not pick up an orb it does not own");
+        assertEquals(0, other.field_7495, "the other player must not gain from an orb it does not own");
         orb.method_5694(player);
-        assertEquals(7, player.field_7495);
-        assertEquals(List.of(), orbs());
+        assertEquals(7, player.field_7495, "the owner should gain the orb's 7");
+        assertEquals(List.of(), orbs(), () -> "the collected orb should be gone, left " + describeOrbs());
     }
 
     @Test
@@ -100,23 +111,25 @@
         other.setPosition(6.0, 64.0, 0.0);
         class_1303 orb = orb(null);
         orb.method_5773();
-        assertTrue(orb.method_18798().x() < 0.0);
+        assertTrue(orb.method_18798().x() < 0.0,
+                () -> "unowned orb should move toward the nearer player at x=-3, velocity x " + orb.method_18798().x());
         player.setPosition(-9.0, 64.0, 0.0);
         other.setPosition(9.0, 64.0, 0.0);
         class_1303 far = orb("");
         far.method_5773();
-        assertEquals(class_243.field_1353, far.method_18798());
+        assertEquals(class_243.field_1353, far.method_18798(),
+                "an orb with an empty owner and no player within eight should not move");
     }
 
     @Test
     void ownerNameIsSavedAndLoaded() {
         Map<String, String> saved = saved(orb("Alex"));
-        assertEquals("Alex", saved.get("ownername_player"));
+        assertEquals("Alex", saved.get("ownername_player"), () -> "owner name should be saved, got " + saved);
         class_1303 loaded = orb(null);
         loaded.method_5749(new class_11368(saved));
-        assertEquals("Alex", saved(loaded).get("ownername_player"));
-        assertEquals("7", saved(loaded).get("Value"));
-        assertFalse(saved(orb(null)).containsKey("ownername_player"));
-        assertFalse(saved(orb("")).containsKey("ownername_player"));
+        assertEquals("Alex", saved(loaded).get("ownername_player"), "owner name should survive loading");
+        assertEquals("7", saved(loaded).get("Value"), "loading the owner must not disturb the saved Value");
+        assertFalse(saved(orb(null)).containsKey("ownername_player"), "an orb without owner should save no owner name");
+        assertFalse(saved(orb("")).containsKey("ownername_player"), "an empty owner name should not be saved");
     }
 }
